A page can open the native input with `tangguo_input_show`, but it has no way to close it again, for example when the page switches view while the user is typing. Each show event also opens another dialog without regard to the one already open, so a double tap leaves two inputs stacked, both reporting to the same page. Let the page close the input by sending `tangguo_input_hide`, which does nothing when no input is open. Make a new show event replace the input that an earlier one opened. Existing show parameters must keep their meaning.

`onPrepare` subscribes to one action, `ACTION_INPUT_SHOW`, and `handleEvent` acts on that action only. For each such event it reads four parameters, builds an `InputDialog` and calls `show` with the activity's `supportFragmentManager`. The dialog is a local variable, so once `handleEvent` returns the plugin has no reference to what it opened. Both problems come from that: the plugin cannot close an input on request, and it cannot tell that one is already open.

Two events show the effect. Suppose a page sends `tangguo_input_show` with placeHolder "Comment", an empty value, maxLength 50 and sureText "Send", and then sends it again with placeHolder "Reply". Under the present lines two dialogs are shown, with "Reply" above "Comment", and dismissing the top one uncovers the other. `InputDialog` sends its text through `RenbeTorSender` under `InputPlugin.onEventInputTextChange` with only a text field that I know of, so the page probably cannot tell which dialog a change came from. Under the new lines the second event first queues the removal of the "Comment" dialog and then shows "Reply", so only "Reply" remains. A following `tangguo_input_hide` closes that one too.

The plugin therefore has to remember the dialog it showed last. I keep it in a nullable `openDialog` field, set after `show` returns. Closing goes into `hideInput`, which both the hide action and `showInput` use, so there is one definition of what closing means. I prefer the field to searching the fragment manager for any `InputDialog`, because a search would also close an input that some other native code had opened, and this plugin should only manage its own.

For a second show event I considered ignoring it while a dialog is open. That would handle a double tap, but it is wrong when the page moves from commenting to replying, because the user would keep typing under the old placeholder and limit. Ignoring only events with identical parameters is also fragile: a page may legitimately reopen the same empty input just as the previous one is closing, and that request would be lost. Letting the latest event win is easy to state and always gives the page the input it asked for last. The cost is that a double tap rebuilds the dialog once.

How to close it needs some care. `InputDialog` is probably a `DialogFragment`, since it is shown with a fragment manager, and `show` then probably commits asynchronously. Guarding a `dismiss` call with `isAdded` would silently skip a hide that arrives right after a show, because a fragment whose add is still pending does not count as added yet. A remove transaction on the same `supportFragmentManager` avoids that, because it is queued behind the pending add and runs in order. Removing a `DialogFragment` also closes its window.

The same transaction covers an input that the user has already closed. `openDialog` still points at that dialog, because nothing tells the plugin about the dismissal, but removing a fragment that is no longer added has no effect. The closed dialog stays referenced until the next show or hide event, which I accept for a single small object. I use `commitAllowingStateLoss` because a page may well send hide while the activity is stopping, and a lost close is better than an exception there. How `show` behaves in that situation does not change.

Order matters inside `showInput`. The parameters are read and the new dialog is built before `hideInput` runs, so an event whose maxLength cannot be converted to a number fails with the old input still in place. The four values are read with the same calls and passed to `newInstance` in the same order, so a missing key still gives a null string or 0. The bridge context is attached before the action is examined, and that now applies to hide events as well, which matches the existing comment. The header comment has to mention both actions and the single-dialog rule.

Two things remain to be checked outside this class. If `InputDialog` sends a height change when it is dismissed, the page will now receive that event during a replacement too, possibly close to the new dialog's own height event. Also, if the activity is recreated and the fragment manager restores the dialog, a newly created plugin would have no reference to it, so hide would not close that one. Neither case is worse than today, when the plugin never closes anything.

A test should send two show events, run the pending transactions, and check that exactly one `InputDialog` is present and that it carries the second event's parameters. Further cases should cover hide after show, hide immediately after show before transactions have run, hide with nothing open, and hide after the user has dismissed the dialog. The last two should leave no dialog and throw nothing. One more case should confirm that a single show event still opens a dialog with the same four values.

@@ -1,7 +1,8 @@
 /*
- * Plugin that lets a page open a native text input dialog. The container calls onPrepare to
- * subscribe to the show action, then hands matching events to handleEvent. handleEvent attaches
- * the bridge context to RenbeTorSender and builds the dialog from the event's parameters. The
+ * Plugin that lets a page open and close a native text input dialog. The container calls onPrepare
+ * to subscribe to the show and hide actions, then hands matching events to handleEvent. handleEvent
+ * attaches the bridge context to RenbeTorSender, then opens a dialog built from the event's
+ * parameters or closes the open one. The plugin keeps at most one dialog open at a time. The
  * companion publishes three event names so that code outside this file can send input changes back
  * to the page.
  */
@@ -60,10 +61,18 @@
     }
 
     private val ACTION_INPUT_SHOW = "tangguo_input_show"
+    private val ACTION_INPUT_HIDE = "tangguo_input_hide"
+
+    /**
+     * The dialog shown last by this plugin, or null if there is none to close. It may already have
+     * been closed by the user, which hideInput allows for.
+     */
+    private var openDialog: InputDialog? = null
 
     override fun onPrepare(h5EventFilter: EventSubscriptions) {
         AppMethodBeat.i(23096)
         h5EventFilter.add(ACTION_INPUT_SHOW)
+        h5EventFilter.add(ACTION_INPUT_HIDE)
         AppMethodBeat.o(23096)
     }
 
@@ -72,17 +81,42 @@
         // Attached before the action check, so RenbeTorSender always holds the context of the
         // latest event, whatever its action.
         RenbeTorSender.attachBridgeContext(bridgeContext)
-        if (event.action == ACTION_INPUT_SHOW) {
-            // A missing key gives a null string, and getIntValue gives 0 for a missing maxLength.
-            val placeHolder = event.params.getString("placeHolder")
-            val content = event.params.getString("value")
-            val maxLength = event.params.getIntValue("maxLength")
-            val confirmText = event.params.getString("sureText")
-            // Arguments are passed in this order: placeholder, current text, length limit and
-            // confirm label.
-            val dialog = InputDialog.newInstance(placeHolder, content, maxLength, confirmText)
-            dialog.show(h5Context.activity.supportFragmentManager)
+        when (event.action) {
+            ACTION_INPUT_SHOW -> showInput(event)
+            ACTION_INPUT_HIDE -> hideInput()
         }
         AppMethodBeat.o(23098)
     }
+
+    /**
+     * Opens a dialog built from the event's parameters. It replaces the dialog of an earlier show
+     * event, so the latest event always decides what the user sees.
+     */
+    private fun showInput(event: H5Event) {
+        // A missing key gives a null string, and getIntValue gives 0 for a missing maxLength.
+        val placeHolder = event.params.getString("placeHolder")
+        val content = event.params.getString("value")
+        val maxLength = event.params.getIntValue("maxLength")
+        val confirmText = event.params.getString("sureText")
+        // Arguments are passed in this order: placeholder, current text, length limit and
+        // confirm label.
+        val dialog = InputDialog.newInstance(placeHolder, content, maxLength, confirmText)
+        // Closed only now, so the old dialog stays if the new one cannot be built.
+        hideInput()
+        dialog.show(h5Context.activity.supportFragmentManager)
+        openDialog = dialog
+    }
+
+    /**
+     * Closes the dialog shown last, if any. The removal is queued behind a show that is still
+     * pending, and it has no effect on a dialog that the user has already closed.
+     */
+    private fun hideInput() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        h5Context.activity.supportFragmentManager
+            .beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
+    }
 }
